When the publish screen's caption callback gets a text input it cannot turn into a caption, it fails after the field's state holder has already taken the new input. The holder then shows one text while the view model keeps the previous caption, so what the user sees is not what would be published. A rejected input should leave both as they were. An accepted one should reach the caption first and the holder second, the order the visibility and audience choices already follow. Those two choices, and the exceptions thrown, should stay as they are.

The callback handles three kinds of value, and each does two writes: one into a flow on the view model and one into the state holder. For visibility and audience, the flow is written first and the holder turns false afterwards. The caption case does it the other way round. It puts the whole TextInput into the holder straight after the "it" check, and only then reads the text, touches the view model and checks the caption.

That order is the cause of the problem. Between the holder write and the caption write there are several steps that can throw: reading textInput.annotated.text fails if annotated is null, getClass() fails if the view model is null, and the "caption" check rejects a null string. If any of them fires, the holder has already changed and nothing puts it back. The comment above the holder write even says that it happens before the caption's null check, so the code is open about the order, but the result is still a half-applied update.

Take a holder and a caption that both stand at "sun", and a TextInput whose annotated.text is null. Under the present lines the holder takes the new TextInput, then the caption check throws, and the caption is still "sun". The two now disagree. With the checks ahead of both writes, the same input throws from the same check, but the holder still has the "sun" input and the caption is still "sun".

For an ordinary input such as "sunny" the end state is the same before and after: the holder has the TextInput and the caption is "sunny". Only the moment in between differs. Today the holder already has "sunny" while the caption is still "sun"; afterwards the caption reaches "sunny" first and the holder follows. Both writes sit in one invocation, so the field probably never draws the gap, but anything that reacts synchronously to the holder would now find the caption already stored.

The smallest fix would be to move the holder write down below the caption loop. That cures the symptom, but it leaves the same two-step order spelled out three times, and that repetition is what lets one case differ from the other two. I prefer to put the order into one private static method that takes the flow, the new value, the holder and the holder's value, and to have all three cases go through it. Catching the exception and restoring the old holder value is the other option, but it needs a read of the holder and still exposes the bad state for a while. Checking first is simpler.

The method keeps the existing loop as it is: read the value, call compareAndSet, try again if another writer got in between. I don't want to swap it for a direct set, because that would bring in a call this class does not make today and would blur a fix that is only about order. The parameters can be plain Object, since the present code already passes a PostVisibility, an AudienceOption and a String to compareAndSet, and both a Boolean and a TextInput to setValue.

The visibility and audience cases must come out exactly as they are. Their "it" checks and getClass() calls stay in front, the same flow gets the same value, and the holder gets Boolean.FALSE last. PublishScreenContent builds this callback with ids 0 and 1 for its two selectors, and the constructor and the ids do not move, so those calls need no attention. In the caption case the order of the checks among themselves also stays: text, then view model, then caption. An input that fails today fails with the same exception.

One corner does shift. If the state holder itself were null, the caption case would today throw before storing anything, while afterwards it would store the caption and then throw. That is already how the other two cases behave, and a callback with no holder is probably never built, so I accept it. The header comment also needs new wording, because it describes the write order for the first two cases only, and the rule now covers all three. The remark about the holder being updated before the null check has to go, since it becomes false.

A test should pin the failing path first: start with a known holder value and caption, pass a TextInput with null text, expect the exception, and assert that both are unchanged. A second should pass a normal input and assert that the caption equals its text and the holder has that same TextInput instance. For order, a fake holder that records the caption at the moment setValue is called would show the new text already in place. The same fake can confirm that ids 0 and 1 still store the choice before the holder turns false.

@@ -1,8 +1,11 @@
 /*
  * Selection callback for the publish screen. classId 0 stores a PostVisibility into the view
  * model's visibility and 1 stores an AudienceOption into audience. Any other id takes a TextInput,
- * keeps it in the state holder and stores its text as the caption. The first two cases also set
- * the state holder to false after the write.
+ * stores its text as the caption and keeps the whole input in the state holder. The first two
+ * cases set the state holder to false instead.
+ *
+ * Every case writes the view model first and the state holder second, and checks its input before
+ * either write, so a rejected input leaves both as they were.
  */
 package app.publish;
 
@@ -34,6 +37,21 @@
         this.$state = stateHolder;
     }
 
+    /*
+     * Stores newValue in target, then holderValue in stateHolder. All cases go through here so
+     * that the holder never runs ahead of the view model. Callers check their input beforehand.
+     */
+    private static void storeThenUpdateHolder(
+            MutableUiState target, Object newValue, StateHolder stateHolder, Object holderValue) {
+        Object value;
+        // Reads the value, then calls compareAndSet, retrying if another writer changed the value
+        // in between. The new value ignores the old one, so the loop ends as a plain replace.
+        do {
+            value = target.getValue();
+        } while (!target.compareAndSet(value, newValue));
+        stateHolder.setValue(holderValue);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         core.UnitValue unit = core.UnitValue.INSTANCE;
@@ -47,43 +65,27 @@
                 // Its result is unused; it throws NullPointerException when the view model is
                 // null, before any state changes.
                 publishPostViewModel.getClass();
-                MutableUiState mutableUiState = publishPostViewModel.visibility;
-                Object value;
-                // Reads the value, then calls compareAndSet, retrying if another writer changed
-                // the value in between. The new value ignores the old one, so the loop ends as a
-                // plain replace.
-                do {
-                    value = mutableUiState.getValue();
-                } while (!mutableUiState.compareAndSet(value, postVisibility));
-                // Set only after the new visibility is stored, so the holder turns false once the
-                // choice is in place.
-                stateHolder.setValue(Boolean.FALSE);
+                // The holder turns false once the choice is in place.
+                storeThenUpdateHolder(
+                        publishPostViewModel.visibility, postVisibility, stateHolder, Boolean.FALSE);
                 return unit;
             case 1:
                 AudienceOption audienceOption = (AudienceOption) obj;
                 Checks.checkNotNullParameter(audienceOption, "it");
                 publishPostViewModel.getClass();
-                MutableUiState mutableUiState2 = publishPostViewModel.audience;
-                Object value2;
-                do {
-                    value2 = mutableUiState2.getValue();
-                } while (!mutableUiState2.compareAndSet(value2, audienceOption));
-                stateHolder.setValue(Boolean.FALSE);
+                storeThenUpdateHolder(
+                        publishPostViewModel.audience, audienceOption, stateHolder, Boolean.FALSE);
                 return unit;
             default:
                 TextInput textInput = (TextInput) obj;
                 Checks.checkNotNullParameter(textInput, "it");
-                // The holder receives the whole TextInput, not a Boolean as in the other cases,
-                // and is updated before the caption's null check.
-                stateHolder.setValue(textInput);
+                // Everything that can reject the input comes before the first write, so the field
+                // and the caption cannot end up with different texts.
                 String str = textInput.annotated.text;
                 publishPostViewModel.getClass();
                 Checks.checkNotNullParameter(str, "caption");
-                MutableUiState mutableUiState3 = publishPostViewModel.caption;
-                Object value3;
-                do {
-                    value3 = mutableUiState3.getValue();
-                } while (!mutableUiState3.compareAndSet(value3, str));
+                // The holder receives the whole TextInput, not a Boolean as in the other cases.
+                storeThenUpdateHolder(publishPostViewModel.caption, str, stateHolder, textInput);
                 return unit;
         }
     }
